The evaluation screen forgets the user's pictures whenever Android recreates it. Rotating the device, or the system dropping the app while the camera is in front, brings the user back to an empty grid. The camera case is worse. The photo's location is held only in memory, so a picture the user has just taken is silently ignored when the camera returns. The chosen pictures and any pending camera shot should survive the screen being rebuilt. Pictures whose files have disappeared in the meantime should simply not come back.

Right now the activity keeps everything the user has chosen in two fields. mPicturePath is an ArrayList<String> created fresh with the activity. photoUri is set by takePhoto through FileUtils.getPhoto. Neither is written anywhere that outlives the instance. initView receives savedInstanceState but only uses it to satisfy the signature. Nothing in the class overrides onSaveInstanceState, so any recreation starts from an empty list and a null Uri.

For the grid, that costs work. A user picks three pictures from the album, rotates the phone, and mPicturePath is empty again. The adapter is built with no data, so the grid shows nothing. The scaled files written earlier are still on disk, but nothing points to them.

The camera path loses data outright. takePhoto stores the Uri in the field so onActivityResult can find the file later. While the camera app is in front, our process is a prime candidate to be killed. When the user comes back, the new instance has photoUri null. The TAKE_PHOTO branch then reaches its "no saved Uri" check and returns, and the photo the user just took never reaches the list. The comment on that check describes exactly this outcome, and it is the main thing I want to fix.

I will use the platform's own mechanism: override onSaveInstanceState and read the bundle back in initView. BaseActivity probably calls initView from onCreate with the bundle it was given, since the parameter name matches. onCreate always runs before onActivityResult when an activity is rebuilt to receive a result. So restoring inside initView means photoUri is back in place before the camera result arrives.

Other approaches are within reach. One is to keep the list somewhere static, as the album flow does with Bimp.tempSelectBitmap. That shared list is exactly what the comments warn about: it has to be cleared by hand, and it does not survive process death anyway. Another is to declare configChanges in the manifest to avoid recreation on rotation. That changes nothing for process death, which is the case that loses camera photos. The saved instance state covers both cases.

Both values fit the bundle directly. The paths go in with putStringArrayList. I pass a copy, new ArrayList<>(mPicturePath), so the bundle never shares the live list that deletePic and the result handlers keep changing. The Uri is Parcelable and goes in with putParcelable, only when it is non-null. On restore, getParcelable simply returns null when the key is absent, which leaves the field exactly as it is today. The two bundle keys become private constants next to the request and result codes, so the save and restore sides cannot drift apart.

Restoring a path is not quite the same as restoring a value. The files behind these paths are scaled copies written by FileUtils. Between the save and the restore they may have been removed, for example by the user clearing storage. Putting a dead path back would give the grid an entry it cannot draw. So each saved path is checked with new File(path).exists() and dropped if it is null or missing. That needs an import of java.io.File, the only new import. After the loop I hand the list to mAdapter.setData, as the result handlers do. The call runs after mGridView.setAdapter(mAdapter), so mAdapter is already set, but I keep the same null check the other call sites use.

A restored photoUri raises the question of when it stops being relevant. Today it lingers after its photo has been added. If the field is saved, a consumed Uri would keep travelling through every later bundle for no reason. So in the TAKE_PHOTO branch I clear photoUri right after reading its path. The "no saved Uri" check stays and still guards a result with nothing pending. A cancelled camera leaves resultCode other than RESULT_OK, so the branch is skipped and the Uri stays. That is harmless: the next takePhoto overwrites it.

The album flow needs no change. Bimp.tempSelectBitmap is a static list. After process death it is empty, so the loop adds nothing and clear() is a no-op. After a rotation the picker result arrives as before and appends to the restored list. The count passed as "photoNum" comes from mPicturePath.size(). With the list restored, the picker now sees the true number already chosen, not zero after a rotation. That also keeps the nine-picture checks in both click listeners honest: before, a rotation reset the count and let the user go past nine in total.

Two examples. First, the user has three album pictures and rotates. Today mPicturePath.size() is 0 afterwards and the grid is empty. With the change, the three paths are saved, all three files exist, the list comes back with size 3 and the grid shows them again. Second, the user taps the camera, the process is killed, and the camera returns RESULT_OK with requestCode Constants.TAKE_PHOTO. Today photoUri is null and the result is dropped. With the change, photoUri is read back from the bundle in initView, and the branch scales the file and adds its path. The list grows by one and photoUri is cleared again.

Edge cases I am accepting: if every saved file is gone, the list is empty, which matches today's behaviour after recreation. The restore keeps the saved order, so grid positions, and with them the indices deletePic receives from the adapter, line up with what the user saw. deletePic itself is untouched. A fresh start with a null bundle returns from the restore immediately, so nothing changes for the normal entry through newActivity or for a test that starts the activity with a plain Intent.

I also want the comments to stay true. The header comment at the top gets a sentence saying that the paths and the pending camera Uri survive recreation, and that missing files are dropped. The comment in takePhoto gets a sentence saying the field is kept in the saved state.

A test should start the activity, put a couple of existing file paths into it, and recreate it. It should then check that mPicturePath, or the adapter's data, holds the same paths in the same order. A second case saves a path whose file is then deleted and checks that it is gone after recreation. A third saves a pending photoUri, recreates the activity, delivers a RESULT_OK result for Constants.TAKE_PHOTO, and checks that the path was added exactly once. A repeat delivery should then add nothing, because the Uri has been cleared.

No names used elsewhere move. deletePic keeps its signature and behaviour, newActivity is untouched, and the new members are private. The adapter's call into deletePic works exactly as before.

@@ -4,7 +4,9 @@
  * and by deletePic. Album picks open AlbumActivityForEvaluateActivity with the current count. When
  * it returns with BACK_FROM_ALBUM, each bitmap in Bimp.tempSelectBitmap is scaled into a file, its
  * path is appended and the shared list is cleared. Camera results use the Uri saved by takePhoto.
- * The back and confirm buttons both just finish the activity.
+ * The back and confirm buttons both just finish the activity. The picture paths and a pending
+ * camera Uri are kept in the saved instance state, so they survive rotation and process death;
+ * restored paths whose files no longer exist are dropped.
  */
 package com.zenvoro.kkh.evaluate.view;
 
@@ -24,6 +26,7 @@
 import com.zenvoro.kkh.utils.FileUtils;
 import com.zenvoro.kkh.utils.PhoneUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,6 +47,14 @@
      * returns this value instead of RESULT_OK.
      */
     private int BACK_FROM_ALBUM = 502;
+    /**
+     * Bundle key for the chosen picture paths, in the order they are shown in the grid.
+     */
+    private static final String KEY_PICTURE_PATHS = "evaluate_picture_paths";
+    /**
+     * Bundle key for the Uri of a camera shot whose result has not arrived yet.
+     */
+    private static final String KEY_PHOTO_URI = "evaluate_photo_uri";
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -88,6 +99,9 @@
         int itemWidth = (gridWidth - PhoneUtils.dip2px(this, 4)) / 3;
         mAdapter = new PublishDynamicPictureAdapter(this, itemWidth);
         mGridView.setAdapter(mAdapter);
+        // Runs before any onActivityResult of a recreated activity, so a pending camera Uri is
+        // back in place when the camera result is delivered.
+        restoreState(savedInstanceState);
     }
 
     private void getPicture() {
@@ -100,6 +114,8 @@
     private void takePhoto() {
         PhoneUtils.KKHSimpleHitBuilder("发布动态_相机按钮", "发布动态");
         // The Uri is kept in a field so onActivityResult can later read the photo's file path.
+        // It is also written to the saved state, so it survives the activity being recreated
+        // while the camera is in front.
         photoUri = FileUtils.getPhoto(baseContext);
     }
 
@@ -114,6 +130,8 @@
                     return;
                 }
                 String photoPath = photoUri.getPath();
+                // The shot is consumed here; clearing the Uri keeps it out of later saved states.
+                photoUri = null;
                 // The file is passed to scalePicture with Constants.IMG_WIDTH before its path is
                 // recorded.
                 FileUtils.scalePicture(photoPath, Constants.IMG_WIDTH);
@@ -154,6 +172,45 @@
         mAdapter.setData(mPicturePath);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so the bundle never shares the list that deletePic and the result handlers
+        // keep changing.
+        outState.putStringArrayList(KEY_PICTURE_PATHS, new ArrayList<>(mPicturePath));
+        if (photoUri != null) {
+            outState.putParcelable(KEY_PHOTO_URI, photoUri);
+        }
+    }
+
+    /**
+     * Puts back the picture paths and the pending camera Uri saved by onSaveInstanceState.
+     * Does nothing on a fresh start, when savedInstanceState is null.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Uri savedUri = savedInstanceState.getParcelable(KEY_PHOTO_URI);
+        if (savedUri != null) {
+            photoUri = savedUri;
+        }
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(KEY_PICTURE_PATHS);
+        if (savedPaths == null) {
+            return;
+        }
+        for (String path : savedPaths) {
+            // Files can be removed while the activity is gone; skipping them keeps the grid free
+            // of entries it cannot draw.
+            if (path != null && new File(path).exists()) {
+                mPicturePath.add(path);
+            }
+        }
+        if (mAdapter != null) {
+            mAdapter.setData(mPicturePath);
+        }
+    }
+
     public static void newActivity(Context mContext) {
         Intent intent = new Intent(mContext, EvaluateReportActivity.class);
         mContext.startActivity(intent);
